The unzip step writes straight into the app's archive folder. If extraction fails partway, for example on a truncated download or a corrupt entry, the folder is left holding a mix of the previous archive and half-written new files, and the listener is still told it failed. A successful run also leaves behind files from the previous archive that the new archive no longer contains. The archive folder should only ever hold one complete archive: the new one after a success, or the previous one, untouched, after a failure.

Right now doInBackground computes `outputDir` from `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus `Util.getArchiveName()` and writes every entry directly beneath it. A directory entry gets `mkdirs()`. A file entry gets its parent folders made, and then a `FileOutputStream` truncates and rewrites whatever sits at that path. Any exception lands in the single catch, which logs it and returns false. Nothing that was already written is touched.

That causes two problems, and both come from extracting in place. The first is failure. Say the archive holds "a/b.txt" and then "c.txt", and reading "c.txt" throws partway. Today the folder ends up with the new "a/b.txt", a truncated "c.txt" (or an old "c.txt" already overwritten with a fragment), and every other file from the previous archive. onLoadFailed is called, but the content on disk no longer matches any archive. The second is success. If the previous extraction left "old.txt" and the new archive lacks it, "old.txt" survives next to the new files, because nothing ever clears the folder.

The simplest fix would be to delete `outputDir` before extracting. That cures stale files but makes failure worse: a bad download would wipe a working archive and leave only fragments. What I want is all-or-nothing. I extract into a staging folder beside the target, named from the target's own name plus a fixed suffix. Only once every entry has been written do I swap it in. On failure I delete the staging folder and leave the target exactly as it was.

The swap cannot be one atomic rename, because `File.renameTo` onto an existing non-empty directory fails. So I move the current target aside to a backup name first, then rename staging onto the target, and then delete the backup. If moving the target aside fails, I give up, delete staging and return false, and the old folder stays in place. If the second rename fails, I rename the backup back to the target name when the backup exists, delete staging and return false. All three folders share one parent, `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, so the renames stay on one filesystem and should be cheap. That is why staging goes beside the target and not into a cache directory.

The deletions need a recursive helper, since `File.delete` only removes empty folders. It lists children, recurses into each, then deletes the node itself. `listFiles` returns null for plain files and for paths that do not exist, so the same helper safely handles a missing staging or backup folder. I run it on the staging folder before extracting, because an earlier run killed mid-way may have left one behind. I also run it on the backup name before moving the target aside, for the same reason.

Edge cases. An archive with no entries used to return true without creating anything, leaving any old content where it was. With staging, the staging folder would never exist and the final rename would fail. So I create the staging folder before the loop. An empty archive then still reports success, and the archive folder becomes an empty folder. That follows from "the folder holds exactly the new archive", and I will state it in the task's terms. A missing source file still fails on the `FileInputStream` inside the try, so it still reaches the catch and gives false. The only difference is that staging gets cleaned up. If the target has never existed, I skip the move-aside step because `targetDir.exists()` is false, and the restore step is skipped because no backup exists.

Several comments need mending. The header describes where entries are written and when true is returned, so it must mention the staging folder, the swap, and that the target stays untouched on failure. The in-loop comment says an existing file at the path is truncated and rewritten. In a fresh staging folder that can only happen when the same archive repeats an entry path, so I reword it to say that. I also add a short comment at the staging setup explaining why it exists.

Callers notice two things through the listener. After onLoadSuccess, files that only the previous archive had are gone. After onLoadFailed, the archive folder still holds the previous complete archive and no longer holds fragments. The listener interface, the constructor and the single call from onPostExecute stay as they are, so the code in Api that builds an Unziper with an anonymous DownLoadListener compiles and behaves as before apart from those on-disk results. Whatever reads the archive folder afterwards probably looks it up through `Util.getArchiveName()` and so never sees the suffixed sibling folders. That is worth checking.

Worked examples. Previous folder {old.txt, c.txt}, new archive {a/b.txt, c.txt}, all good. Today the result is {old.txt, a/b.txt, c.txt} and true. With the change, staging receives {a/b.txt, c.txt}, the old folder moves to the backup name, staging becomes the target, the backup is deleted, and the result is {a/b.txt, c.txt} and true. Same archive, but reading c.txt throws. Today the result is {old.txt, a/b.txt, partial c.txt} and false. With the change, the catch logs, deletes staging, and the target is still {old.txt, c.txt} with the original c.txt. The result is false.

A test should pin down four things, probably against a temporary external files directory. Successful extraction replaces the folder contents exactly, with no stale files. A corrupt archive leaves the previous contents byte-for-byte intact and leaves no staging or backup folder behind. An empty archive succeeds and yields an empty folder. A leftover staging folder from an earlier run does not leak into the result.

@@ -2,8 +2,10 @@
  * doInBackground builds the source path from Environment.getExternalStorageDirectory(),
  * DIRECTORY_DOWNLOADS and mFileName, and the target folder from
  * getExternalFilesDir(DIRECTORY_DOWNLOADS) plus Util.getArchiveName(). It then streams each entry
- * through a 1 KB buffer. It returns true only when every entry was written without an exception.
- * Any exception, including a missing source file, is logged and gives false. onPostExecute turns
+ * through a 1 KB buffer into a staging folder beside the target. Only when every entry was written
+ * without an exception does the staging folder replace the target folder, and only then is the
+ * result true. Any exception, including a missing source file, is logged, the staging folder is
+ * removed, the target folder is left as it was, and the result is false. onPostExecute turns
  * that result into exactly one listener call.
  */
 package com.velvidor.msb.apilib.utils;
@@ -28,6 +30,9 @@
     private String mFileName;
     private DownLoadListener mLoadListener;
 
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
+
     public Unziper(Context context, String fileName, DownLoadListener loadListener) {
         mContext = context;
         mFileName = fileName;
@@ -45,6 +50,13 @@
                 mFileName);
         File outputDir = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 Util.getArchiveName());
+        // Entries go to a staging folder first, so a failed or interrupted run never leaves a
+        // half-written mix of old and new files in the archive folder. A leftover staging folder
+        // from an earlier run is cleared, and the folder is made up front so that an archive
+        // without entries still yields an (empty) archive folder.
+        File stagingDir = new File(outputDir.getParentFile(), outputDir.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
         try {
             ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
             try {
@@ -52,14 +64,14 @@
                 // Entries are read in archive order, and each inner read loop stops at the end of
                 // the current entry, not the whole archive.
                 for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                    File outputFile = new File(outputDir, entry.getName());
+                    File outputFile = new File(stagingDir, entry.getName());
                     if (entry.isDirectory()) {
                         outputFile.mkdirs();
                         continue;
                     }
                     // Parent folders are made for every file, since an archive may hold a file
-                    // without a separate entry for its folder; an existing file at that path is
-                    // truncated and rewritten.
+                    // without a separate entry for its folder; a file that an earlier entry of the
+                    // same archive already wrote at that path is truncated and rewritten.
                     outputFile.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(outputFile);
                     try {
@@ -74,11 +86,46 @@
             } finally {
                 zis.close();
             }
-            return true;
         } catch (Exception e) {
             Log.e("Unziper", "Exception " + e);
+            deleteRecursively(stagingDir);
             return false;
         }
+        return moveIntoPlace(stagingDir, outputDir);
+    }
+
+    /**
+     * Replaces targetDir with the fully extracted stagingDir. The previous target is moved aside
+     * first and restored if the swap fails, so the target always holds one complete archive.
+     */
+    private static boolean moveIntoPlace(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            Log.e("Unziper", "Cannot move aside " + targetDir);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e("Unziper", "Cannot move " + stagingDir + " to " + targetDir);
+            if (backupDir.exists()) {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
